The order-dialog tests for delivery inspection look up the "선택완료" button with a long inline stream, and when the dialog or the button is missing they fail with a bare NullPointerException instead of saying what was absent. The happy path never checks that the button is enabled before pressing it. Nothing covers what happens after a handheld meets an order locked by another device. It should still be able to back out, choose a free order and lock it, and the other device's lock must stay as it was. The tests should cover that case and report a missing dialog or button plainly.

The second test finds the "선택완료" view in the order dialog with an inline expression. It takes `app.dialog()`, walks every view under the dialog's decor view with `App.views(..., View.class)`, keeps those that are `android.widget.TextView` with that exact text, and takes the first or null. If no dialog is open, the ternary yields null. If no view matches, `orElse(null)` yields null. Either way the next line, `assertFalse(select.isEnabled())`, throws a NullPointerException. A failing run then says nothing about what was missing. Only the blocked case uses this lookup, so the happy-path test never checks that the button is enabled. It just clicks it through `app.click("선택완료")`.

There is also a gap in coverage. The blocked test stops once it has shown the disabled button, the untouched `CD_WORK_USER` of "WMS02" on DO0004 and an empty `mProductList`. It never shows that the screen can carry on. A user who meets a locked order closes the dialog and picks another one. That path has to lock the new order for this handheld, fill the product list, and leave the other device's lock alone.

I want one small helper that finds a text view in the open dialog by its text. It should assert that a dialog is open and that the view exists, each with a message naming what was absent. Then both the existing check and any new check read as one line. I keep the same lookup the file already uses, `App.views` with `View.class` and an `instanceof TextView` filter, and return a `View`. That way the helper relies on `App.views` only in the form it is already called here. A shorter import of `android.widget.TextView` replaces the fully qualified name. I need `assertNotNull` and `assertTrue` from `org.junit.Assert` as well.

I could give `App` a general "find by text" method, but `App` belongs to the rest of the test harness and this change stays inside this test class. Another option is to add a null check before `select.isEnabled()` in that one test. That would not help the happy path or the new case, and the lookup would still appear four times.

In the happy path I add one assertion right after `chooseOrder("DO0001", "강남점")`: the "선택완료" view is enabled. This pins the other half of the locking rule. A free order can be chosen and an order locked elsewhere cannot. The rest of that test stays as it is, including the click on "선택완료" and the OK confirmation.

In the blocked test, the three-line lookup and the bare `assertFalse` collapse into `assertFalse(dialogText("선택완료").isEnabled())`. The check is the same, and the failure is clearer when the dialog or button is absent. The `CD_WORK_USER` and empty product-list assertions stay unchanged.

The new test opens DO0004 at 홍대점 and checks that its button is disabled. It then calls `app.closeDialogs()` and chooses DO0001 at 강남점, and this time the button must be enabled. After "선택완료" and the OK confirmation, DO0001's `CD_WORK_USER` must be "WMS01" and DO0004's must still be "WMS02". The screen's `mProductList` must hold 2 products, the same count the happy path sees for DO0001. These values come only from what the other two tests already establish about the server data: DO0001 locks to WMS01 with two product rows, and DO0004 is held by WMS02. So the new case adds no assumption about fixtures. It does assume that `closeDialogs()` dismisses the order dialog, so that the `tfOrder` icon can open a fresh one. That is probably so, since the happy path calls it to clear dialogs before saving. Before the new test, this sequence is untested. After it, a regression where the failed attempt leaves stale state would show as a disabled button, a missing lock on DO0001, a changed lock on DO0004, or a product count other than 2.

Here is how the two lookups behave on examples. When the dialog holds a disabled "선택완료", the old inline lookup returns that view and `assertFalse` passes. The helper returns the same view and the assertion passes. When no dialog is open, the old lookup makes `select` null and the test dies in `select.isEnabled()` with a NullPointerException. The helper instead fails on "no dialog is open". When the dialog is open but the label differs, the old lookup again dies with an NPE. The helper fails on a message that names the missing text.

No production code changes, and no existing assertion is dropped or loosened. The blocked case checks what it checked before, and the happy path gains one check. The only names I introduce are private to this test class.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixmenex.App;
@@ -42,6 +45,15 @@
         app.pick("매장", shop).pickRow(bill);
     }
 
+    /** The text view reading {@code text} in the open dialog; fails plainly when there is no dialog or no such view. */
+    private View dialogText(String text) {
+        assertNotNull("no dialog is open", app.dialog());
+        View view = App.views(app.dialog().getWindow().getDecorView(), View.class).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).findFirst().orElse(null);
+        assertNotNull("no \"" + text + "\" in the dialog", view);
+        return view;
+    }
+
     private Map<String, String> order(String bill) {
         return app.server.data().first("WMS_DELIVERY_ORDER_MST", "CD_ORDERBILL", bill);
     }
@@ -49,6 +61,7 @@
     @Test
     public void aLockedOrderIsInspectedToPlanSavedAndSent() {
         chooseOrder("DO0001", "강남점");
+        assertTrue(dialogText("선택완료").isEnabled());
         app.click("선택완료").click(app.activity.getString(R.string.common_ok));
         assertEquals("WMS01", order("DO0001").get("CD_WORK_USER"));
         Form_Wms_DeliveryInspection screen = app.screen();
@@ -75,10 +88,24 @@
     @Test
     public void anOrderLockedByAnotherHandheldCannotBeChosen() {
         chooseOrder("DO0004", "홍대점");
-        View select = app.dialog() == null ? null : App.views(app.dialog().getWindow().getDecorView(), View.class).stream()
-                .filter(v -> v instanceof android.widget.TextView && "선택완료".contentEquals(((android.widget.TextView) v).getText())).findFirst().orElse(null);
-        assertFalse(select.isEnabled());
+        assertFalse(dialogText("선택완료").isEnabled());
         assertEquals("WMS02", order("DO0004").get("CD_WORK_USER"));
         assertEquals(0, ((Form_Wms_DeliveryInspection) app.screen()).mProductList.size());
     }
+
+    @Test
+    public void afterAnOrderLockedElsewhereAFreeOrderCanStillBeChosenAndLocked() {
+        chooseOrder("DO0004", "홍대점");
+        assertFalse(dialogText("선택완료").isEnabled());
+        app.closeDialogs();
+
+        chooseOrder("DO0001", "강남점");
+        assertTrue(dialogText("선택완료").isEnabled());
+        app.click("선택완료").click(app.activity.getString(R.string.common_ok));
+
+        // the free order is locked for this handheld; the other handheld's lock is left alone
+        assertEquals("WMS01", order("DO0001").get("CD_WORK_USER"));
+        assertEquals("WMS02", order("DO0004").get("CD_WORK_USER"));
+        assertEquals(2, ((Form_Wms_DeliveryInspection) app.screen()).mProductList.size());
+    }
 }
